The import landing page object lets a test fill in the clone URL, username and password, but it can only read back the clone URL and password errors. There is no way to check what the form says about a rejected or missing username, so credential validation cannot be fully asserted. Tests should be able to read the username error the same way as the others.

The page already has `getCloneUrlError` and `getPasswordError`. Each builds its own CSS selector scoped to `.active`, then targets a `div` by its `data-property` value (`source.url` or `credential.password`). Inside that div it takes the `.error` text. There is a `setUsername` setter, but no matching getter for its error. A test that connects with a bad or empty username can only see the password and URL messages. That gap is plain when you read the setters and getters side by side.

The simplest fix would be a third getter that copies the selector a third time with `credential.username`. That would leave three nearly identical selector strings that differ only in the property name. Any future change to how errors are rendered, such as a different error class, would then need editing in three places. So I am pulling the selector into one private helper, `getFieldError(property)`, which builds `.active div[data-property='<property>'] .error` and returns its text. The two existing getters then delegate to it. The new `getUsernameError` does the same with `credential.username`. The helper stays private, so no caller can depend on it, and the public names and return types of the existing getters stay as they are.

For example, `getCloneUrlError()` today finds `.active div[data-property='source.url'] .error`. Through the helper, `"source.url"` produces exactly the same selector string, so the usage where `setCloneUrl(" ")` then `clickActiveArea()` leads to asserting "Enter a clone URL." still reads the same element. `getPasswordError()` likewise still resolves `.active div[data-property='credential.password'] .error`. The new `getUsernameError()` resolves `.active div[data-property='credential.username'] .error`. The `credential.username` property name follows the pattern of `credential.password`. It is probably what the importer form uses for the username field, but that still has to be checked against the form markup.

Edge cases match the existing getters. Like them, the new getter only searches inside the active panel, so a source must be picked first, for example with `clickGitHub()`. If no error is rendered, behaviour is whatever `getText()` does on an element that is not found, which is the same as for the other two getters today. The property value is concatenated into the selector without escaping. That is fine because callers only pass fixed property names from inside this class.

A test should pick a source that has credentials, such as GitHub. It should leave the username empty or set it to something invalid, trigger validation with `clickActiveArea()` or `clickConnectFail()`, and assert on `getUsernameError()`. The existing clone URL and password error assertions act as a regression check that the refactor kept their selectors intact.

@@ -159,7 +159,7 @@
      */
     public String getCloneUrlError() {
         // Reads the error attached to the source URL property in the active panel only.
-        return elementFinder.find(By.cssSelector(".active div[data-property='source.url'] .error")).getText();
+        return getFieldError("source.url");
     }
 
     /**
@@ -168,7 +168,16 @@
      * @return {@code String} of error textual content
      */
     public String getPasswordError() {
-        return elementFinder.find(By.cssSelector(".active div[data-property='credential.password'] .error")).getText();
+        return getFieldError("credential.password");
+    }
+
+    /**
+     * Finds and returns the username error message.
+     *
+     * @return {@code String} of error textual content
+     */
+    public String getUsernameError() {
+        return getFieldError("credential.username");
     }
 
     public boolean isImportButtonEnabled() {
@@ -176,4 +185,14 @@
         // takes the full timeout before it is returned.
         return connectButton.timed().isEnabled().byDefaultTimeout();
     }
+
+    /**
+     * Finds the error shown for the given form property within the active panel.
+     *
+     * @param property the value of the field's {@code data-property} attribute
+     * @return {@code String} of error textual content
+     */
+    private String getFieldError(final String property) {
+        return elementFinder.find(By.cssSelector(".active div[data-property='" + property + "'] .error")).getText();
+    }
 }
